The style button border ignores the thickness it is built with: the insets grow with the thickness, but only a single one-pixel outline is ever drawn, so a thicker border leaves an empty gap inside the line. The grey used for disabled buttons and the 6-pixel corner arc are also fixed, so no one can create a border with a different look. It also tells Swing it is opaque even though its rounded corners leave pixels unpainted. The border should draw a line as thick as requested, allow its disabled colour and corner rounding to be chosen, and report that it is not opaque.

The class extends LineBorder and overrides two things: getBorderInsets, which adds `thickness` to the button margin on each side, and paintBorder, which picks `lineColor` or `disabledBorderColor` and then calls `g.drawRoundRect(x, y, width - 1, height - 1, 6, 6)` once. Only StyleButton instances get a line. Everything else gets the insets but no painting.

The mismatch is in paintBorder. The second constructor accepts any `thickness`, and getBorderInsets reserves that many pixels on each side, but painting always draws exactly one outline at the outer edge. Take a border built with a thickness of 2 on an 80 by 24 button. Today the insets grow by 2 on every side, but only `drawRoundRect(0, 0, 79, 23, 6, 6)` is drawn, so the inner ring of reserved pixels stays empty. The result looks like a one-pixel border with padding that is slightly off, not a two-pixel border. With the default constructor the thickness is 1, so the default look hides the problem.

The look is also fixed. `disabledBorderColor` is a final field set to 0x999999, and the arc of 6 is a literal inside paintBorder. The comment there ties it to the fills in FMStyleButtonUI. A caller who wants a border for a button with a different rounding, or a disabled colour that fits another theme, has no way to get one. That caller would have to subclass and copy paintBorder.

A third issue comes from the base class. LineBorder reports `isBorderOpaque()` as the negation of its rounded-corners flag. This border is made through `super(color, thickness)`, which leaves that flag false, so the border claims to be opaque. It is not: drawRoundRect leaves the corner pixels outside the arc untouched. A parent that trusts an opaque border may skip painting behind it, which can leave stale pixels in the four corners.

For the thickness, I paint one rounded outline per pixel of thickness. Each one is inset by one more pixel and uses an arc two pixels smaller, so the rings stay concentric with the outer edge. I considered filling the area between two round rectangles with Graphics2D and an even-odd path, which is roughly what the rounded mode of LineBorder does. That needs a cast to Graphics2D and shape building that this file does not do anywhere. The nested-outline approach stays with plain Graphics calls like the existing code, and it reduces to exactly today's call when the thickness is 1.

For the 80 by 24 example with thickness 2 and the default arc, the new loop draws `drawRoundRect(0, 0, 79, 23, 6, 6)` and then `drawRoundRect(1, 1, 77, 21, 4, 4)`. Those two rings cover the two pixels the insets reserve. With thickness 1 the loop runs once, with w = 79, h = 23 and arc 6, which is the same pixels as now. So FMStyleButtonUI, which calls `new StyleButtonBorder()`, paints exactly as before.

I also handle the edge cases. When the thickness is more than half the size, `width - 1 - 2 * i` or the height goes negative, and the loop stops there instead of passing negative sizes to drawRoundRect. If the thickness is 0, nothing is drawn, which matches insets equal to the margin alone. The inner arc is clamped with `Math.max(0, arc - 2 * i)`, so a thick border with a small arc turns into square inner corners instead of getting a negative arc.

To make the look configurable, I turn the arc into a field that starts from a public DEFAULT_ARC constant of 6. I also drop `final` from `disabledBorderColor`. A new four-argument constructor takes line colour, thickness, disabled colour and arc. Getters and setters cover the disabled colour and the arc, and a negative arc is clamped to 0 in both the constructor and the setter. The two existing constructors keep their signatures and defaults, so `new StyleButtonBorder()` still means the theme's button border colour, thickness 1, grey when disabled, and an arc of 6. The setters do not repaint anything, because the border has no reference to its component. The caller has to repaint the button after changing them, and the setter javadoc says so.

While I am in paintBorder, I fold the awkward `if (b.isEnabled()) ... else if (!b.isEnabled())` into one conditional that picks the colour. It behaves the same, and the second test was always redundant. The old-colour save and restore around the drawing stays as it is.

isBorderOpaque is overridden to return false. A caller can notice this: Swing's opaque-border optimisations no longer apply. But the border never actually painted its corners, so returning false is the honest answer. The cost is at most that the parent paints behind the corners.

Several comments become false and have to change. The class javadoc says "One-pixel rounded border", which no longer holds once thickness is honoured, so it now describes a rounded line of the configured thickness and arc. The comment next to drawRoundRect that mentions the 6-pixel arc moves to the DEFAULT_ARC constant, and the drawing loop gets its own comment. The Korean comment above paintBorder explains that the method is overridden for the disabled colour. I add an English line noting that it also draws the full thickness. getBorderInsets and its javadoc stay as they are, since its "thickness of 1" example still describes the default border.

A test should check three things. First, with the default constructor on a fixed-size StyleButton, painting into an image produces the same pixels as a single 6-arc round rectangle. Second, with thickness 2, the pixel one step inside the top edge, midway along, has the line colour. Third, a disabled button uses the configured disabled colour. Smaller checks should cover `isBorderOpaque()` returning false, `setArc(-3)` leaving `getArc()` at 0, and a thickness larger than half the height not throwing.

@@ -11,12 +11,17 @@
 import javax.swing.border.LineBorder;
 
 /**
- * One-pixel rounded border for StyleButton that switches to a grey line when the button is
- * disabled.
+ * Rounded border for StyleButton that draws a line of the configured thickness and corner arc,
+ * and switches to a separate (by default grey) line colour when the button is disabled.
  */
 public class StyleButtonBorder extends LineBorder {
 
-    private final Color disabledBorderColor = new Color(0x99, 0x99, 0x99);
+    /** Corner arc used when none is given; it matches the rounded fills in FMStyleButtonUI. */
+    public static final int DEFAULT_ARC = 6;
+
+    private Color disabledBorderColor = new Color(0x99, 0x99, 0x99);
+
+    private int arc = DEFAULT_ARC;
 
     public StyleButtonBorder() {
         super(TFTheme.getButtonBorderColor(), 1);
@@ -24,6 +29,24 @@
 
     public StyleButtonBorder(Color color, int thickness) {
         super(color, thickness);
+    }
+
+    /**
+     * Creates a border with its own disabled colour and corner arc.
+     * 
+     * @param color
+     *            the line colour for an enabled button
+     * @param thickness
+     *            the width of the line in pixels
+     * @param disabledColor
+     *            the line colour for a disabled button
+     * @param arc
+     *            the diameter of the outer corner arc; negative values count as 0
+     */
+    public StyleButtonBorder(Color color, int thickness, Color disabledColor, int arc) {
+        super(color, thickness);
+        this.disabledBorderColor = disabledColor;
+        this.arc = Math.max(0, arc);
     }
 
     /**
@@ -79,6 +102,7 @@
      */
     // 굳이 LineBorder를 상속해서 paintBorder도 수정하는 이유는 
     // disabled 상태의 border color를 다르게 하기 위해서다..
+    // It also draws the full thickness, which the insets already reserve.
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
         
     	// Other components still get the insets but no line is drawn.
@@ -94,16 +118,57 @@
     	Color oldColor = g.getColor();
 
         StyleButton b = (StyleButton) c;
-        if (b.isEnabled()) {
-            g.setColor(lineColor);
+        g.setColor(b.isEnabled() ? lineColor : disabledBorderColor);
+
+        // One rounded outline per pixel of thickness, each inset by one more pixel and with an
+        // arc two pixels smaller, so the rings stay concentric with the outer edge.
+        for (int i = 0; i < thickness; i++) {
+            int w = width - 1 - 2 * i;
+            int h = height - 1 - 2 * i;
+            if (w < 0 || h < 0) {
+                break;
+            }
+            int a = Math.max(0, arc - 2 * i);
+            g.drawRoundRect(x + i, y + i, w, h, a, a);
         }
-
-        else if (!b.isEnabled()) {
-            g.setColor(disabledBorderColor);
-        }
-
-        // The 6-pixel arc matches the rounded fills in FMStyleButtonUI.
-        g.drawRoundRect(x, y, width - 1, height - 1, 6, 6);
         g.setColor(oldColor);
     }
+
+    /**
+     * The rounded corners leave the pixels outside the arc unpainted, so the border is never
+     * opaque.
+     */
+    public boolean isBorderOpaque() {
+        return false;
+    }
+
+    /**
+     * Returns the line colour used while the button is disabled.
+     */
+    public Color getDisabledBorderColor() {
+        return disabledBorderColor;
+    }
+
+    /**
+     * Sets the line colour used while the button is disabled. The caller must repaint the
+     * button for the change to show.
+     */
+    public void setDisabledBorderColor(Color disabledBorderColor) {
+        this.disabledBorderColor = disabledBorderColor;
+    }
+
+    /**
+     * Returns the diameter of the outer corner arc.
+     */
+    public int getArc() {
+        return arc;
+    }
+
+    /**
+     * Sets the diameter of the outer corner arc; negative values count as 0. The caller must
+     * repaint the button for the change to show.
+     */
+    public void setArc(int arc) {
+        this.arc = Math.max(0, arc);
+    }
 }
